The keepregion command can only add chunks. Once a WorldEdit selection has been kept, the only way to let those chunks unload again is to edit the "chunks" list in the config by hand, which is error-prone for large areas. The command also gives no idea how much it did. It always rewrites and saves the config, even when every chunk was already kept.

Wanted:
- "/keepregion remove" releases every chunk in the current selection.
- Any other argument gets a short usage message and changes nothing.
- Both modes report how many of the selection's chunks actually changed.
- The config is only saved when something changed.

Today onCommand checks that the sender is a player with the "chunkkeeper" permission. It then reads the "chunks" string list into a HashSet, finds the WorldEdit plugin and takes the player's selection. It converts the selection's minimum and maximum corners to chunk coordinates and adds an "x#z#world" key for every chunk in that rectangle. It then writes the set back as an ArrayList, saves, and sends "Your selection won't unload anymore." The args array is never looked at, so "/keepregion" and "/keepregion whatever" behave the same.

There is no way back. The plugin registers this class for the keepregion command, and the unload protection probably works by consulting the same "chunks" list. A region kept by mistake, or one that is no longer needed, stays pinned until someone finds and deletes each key in the config file. For a selection spanning dozens of chunks that means dozens of entries to edit by hand. The command already has everything needed to undo itself: the same selection, the same key format and the same set.

I make the reverse operation an argument of the existing command rather than a separate command. A new command would have to be declared and registered elsewhere in the plugin, and it would duplicate all of the selection and coordinate handling here. With an argument, the bare command keeps adding keys as before, and "remove" (matched case-insensitively) switches the loop from adding keys to removing them. Any other argument, or more than one, gets a red "Usage: /<label> [remove]" message and returns true. I use the label the player typed, so an alias shows up correctly.

This check runs right after the set is read, before WorldEdit is looked up. A typo therefore never reaches the save. Because the check sits inside the permission branch, players without permission still get ChunkKeeper.noPermission, and non-players still get the "Only players" message, just as now. The existing comment still holds: without WorldEdit the command stops before anything is written.

Inside the loop, the set operations already tell me what happened. HashSet.add returns false for a key that is already present, and remove returns false for a key that was never there. I count the calls that return true as changed and count every visited chunk as total. Choosing between add and remove with a single condition keeps one loop for both modes instead of two copies of the nested for.

I also move the world name lookup out of the loop. sel.getWorld().getName() does not change between iterations. The key string stays byte-for-byte the same, "x#z#world", because the stored format must keep matching what the rest of the plugin parses.

The counter also lets me fix the unconditional save. Today the comment openly says the list is rewritten and saved even when every key was already present. Since the set is a HashSet, that rewrite can reorder the list in the file for no reason. With changed in hand, config.set and plugin.saveConfig only run when changed is greater than zero. I reword that comment to say so, and I update the header comment to describe the new argument, the counts and the conditional save.

For feedback, keeping still sends the same green "Your selection won't unload anymore." so existing users see the familiar line. It is followed by a gray "N of M chunks were newly kept." Removing sends a green "Your selection can unload again." and a gray "N of M chunks were released." The example comment about block ranges said "three keys are added". That is no longer true in remove mode, so I reword it to say three keys are covered.

Take the example from that comment: blocks X -5..20 and Z 0..15, which give chunk X -1..1 and Z 0. Suppose 0#0#world is already kept. Today the command adds -1#0#world and 1#0#world, rewrites and saves, and says only that the selection won't unload. With the new lines it does the same adds and saves, then reports "2 of 3 chunks were newly kept." Running "/keepregion remove" on that selection afterwards removes all three keys, saves, and reports "3 of 3 chunks were released." Running it once more finds nothing to remove, reports "0 of 3 chunks were released.", and leaves the file alone.

Edge cases:
- A selection in a world different from the one a key was kept under is not touched, since the world name is part of the key.
- Removing only affects the config. Whether a currently loaded chunk actually unloads is still up to the server and the plugin's unload handling.

A test should pin down:
- The bare command still adds every chunk and keeps the old green message.
- "remove" deletes exactly the selection's keys and leaves others in place.
- "REMOVE" is accepted.
- An unknown argument returns true, changes no config, and never looks up WorldEdit.
- Repeating either operation reports zero changes and performs no save.

@@ -1,9 +1,11 @@
 /*
  * Keeps every chunk covered by the player's WorldEdit selection by adding their "x#z#world" keys
- * to the config's "chunks" list and saving. It finds WorldEdit at run time and reads the
- * selection's minimum and maximum corners. It turns both corners into chunk coordinates and walks
- * the rectangle between them. Only players with the "chunkkeeper" permission may use it, and every
- * path returns true.
+ * to the config's "chunks" list, or releases them again when called with the "remove" argument.
+ * It finds WorldEdit at run time and reads the selection's minimum and maximum corners. It turns
+ * both corners into chunk coordinates and walks the rectangle between them, counting how many keys
+ * really changed. The config is only saved when that count is above zero. Only players with the
+ * "chunkkeeper" permission may use it, any other argument just shows the usage, and every path
+ * returns true.
  */
 package me.ZalvoNor.chunkkeeper.commands;
 
@@ -39,6 +41,16 @@
         	if (sender.hasPermission("chunkkeeper")) {
 	            FileConfiguration config = plugin.getConfig();
 	            Set<String> chunks = new HashSet<String>(config.getStringList("chunks"));
+	            // No argument keeps the selection; "remove" releases it again. Anything else is
+	            // rejected here, before WorldEdit is looked up or anything is saved.
+	            boolean remove = false;
+	            if (args.length == 1 && args[0].equalsIgnoreCase("remove")) {
+	            	remove = true;
+	            }
+	            else if (args.length > 0) {
+	            	sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [remove]");
+	            	return true;
+	            }
 	            Plugin p = Bukkit.getPluginManager().getPlugin("WorldEdit");
 	            // Without a WorldEdit plugin under that name, the command stops before the config
 	            // is touched.
@@ -57,25 +69,40 @@
 	            Location min = sel.getMinimumPoint();
 	            // A block position maps to the chunk at its coordinate divided by 16 and rounded
 	            // down. For example, blocks X -5..20 and Z 0..15 give chunks X -1..1 and Z 0..0,
-	            // so three keys are added.
+	            // so three keys are covered.
 	            Chunk chunkMax = max.getChunk();
 	            Chunk chunkMin = min.getChunk();
 	    		int minX = chunkMin.getX();
 	    		int minZ = chunkMin.getZ();
 	    		int maxX = chunkMax.getX();
 	    		int maxZ = chunkMax.getZ();
+	            String worldName = sel.getWorld().getName();
+	            int total = 0;
+	            int changed = 0;
 	            for (int x=minX; x<=maxX; x++) {
 	            	for (int z=minZ; z<=maxZ; z++) {
-	            		String chunk = x + "#" + z + "#" + sel.getWorld().getName();            		
-	            		// Set insertion skips keys that are already kept, so overlapping
-	            		// selections add no duplicates.
-	            		chunks.add(chunk);
+	            		String chunk = x + "#" + z + "#" + worldName;
+	            		total++;
+	            		// Set insertion skips keys that are already kept and removal skips keys
+	            		// that were never kept, so only real changes are counted.
+	            		if (remove ? chunks.remove(chunk) : chunks.add(chunk)) {
+	            			changed++;
+	            		}
 	            	}
 	            }
-	            // The list is rewritten and saved even when every key was already present.
-	            config.set("chunks", new ArrayList<String>(chunks));
-	            plugin.saveConfig();
-	            sender.sendMessage(ChatColor.GREEN + "Your selection won't unload anymore.");
+	            // The list is only rewritten and saved when at least one key was added or removed.
+	            if (changed > 0) {
+	            	config.set("chunks", new ArrayList<String>(chunks));
+	            	plugin.saveConfig();
+	            }
+	            if (remove) {
+	            	sender.sendMessage(ChatColor.GREEN + "Your selection can unload again.");
+	            	sender.sendMessage(ChatColor.GRAY + "" + changed + " of " + total + " chunks were released.");
+	            }
+	            else {
+	            	sender.sendMessage(ChatColor.GREEN + "Your selection won't unload anymore.");
+	            	sender.sendMessage(ChatColor.GRAY + "" + changed + " of " + total + " chunks were newly kept.");
+	            }
         	}
         	else {
                 sender.sendMessage(ChunkKeeper.noPermission);
